When the events list comes up empty, stale or unexpectedly filtered, nothing in the device log explains it. A failed load records neither what was asked for nor whether the event search or the banner lookup broke, and a filter selection of an unrecognised type is passed over in silence. Make list loading diagnosable from the log: what each load requests, how many events the search gives, where and why a load fails, and any filter type that matches no list. The text a user typed must not be logged. What the user sees must stay the same.

A list load is really two requests in a row. The event search runs with filters, tags, cats, chapters, search and page, its answer goes through MapAndCacheEventsPage, and then getBanner is called for the "event_list" key. Both feed a single error handler, which empties the adapter when page is 1 and then posts the error for the user. Nothing there is written to the log, so once the message is gone, no record remains of which request broke or which filters were in force.

The silent cases matter as much as the failing ones. A search that succeeds with zero events and a search narrowed by a forgotten tag both look like an empty screen. In the selection handler, a type outside the handled strings changes no list, yet updateList() still runs, so the user sees a reload that ignores the choice. That may be harmless, since other screens probably share this bus event, but today it cannot be told apart from a misspelt type.

I use the platform's Log class, because the presenter already depends on Android and this needs no new library. Progress goes out at debug level: one entry when a load begins and one when the search has given its items. Failures and unmatched filter types are warnings, since those are the ones worth finding when someone filters the log by severity.

The description of the request is built before the chain starts and kept as a string. The filter fields are mutable: the selection handler assigns new lists to them, and FilterEventsList calls removeFilterAll() on the presenter. If the error handler read the fields when the failure arrives, it could describe filters chosen after the failing request went out. One string reused by all three entries also lets me match a failure to its start when loads overlap, as they can when AdapterEventsList asks for a further page.

To tell the two requests apart I keep a local step value that begins as "search" and becomes "banners" once the mapped events reach flatMap. A separate doOnError on each request would also work, but then one failure could produce two entries, and the final handler still would not know the step. The mapping counts as part of the search step. If displaying the page throws and the stream routes that to the error handler, the step would read "banners", so the message says last step rather than blaming that request outright; the attached throwable settles it.

Take page 1 with an empty search, tags holding "x" and all else empty, where the search gives 12 events and the banner call times out with a SocketTimeoutException. At present the adapter is emptied and the log gets nothing from this presenter. With the change the start entry reads "Loading events list: page=1, searchLength=0, filterKeys=[], chapters=[], tags=[x], cats=[]", the next one reports 12 items, and the warning names banners and java.net.SocketTimeoutException with the same description. Likewise a selection of type "OTHER" with two values still changes no list and reloads, but now leaves a warning with that type and the count 2.

Two details shape the wording. Search text is free user input, so only its length is written, and for the filters map only the keys, since I do not want to assume its values are harmless. The exception class stands in the message itself because Log can leave out the stack trace for an UnknownHostException, which is just what an offline device tends to produce; without the class name that warning would say almost nothing about the cause.

A test should pin down that a search failure logs "search" and a banner failure logs "banners", that the typed text never appears in any entry, that filters changed after the request starts do not alter its failure entry, and that an unmatched type warns while still reloading. Emptying the adapter on a page 1 failure should be asserted alongside. Plain JVM tests of this presenter, if there are any, probably need a stand-in for Log; that still has to be checked.

@@ -9,6 +9,7 @@
 package me.fenveto.core_selsatra.kotlin.events.ui
 
 import android.content.Context
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.selsatra.autogen.annotations.AutoInjectAppComponent
 import com.selsatra.module.utils._base.RxBusSubscribe
@@ -74,6 +75,14 @@
             viewState.enableAll()
         }
 
+        // Described now, because the filter fields can be replaced or emptied before an answer
+        // arrives.
+        val request = describeListRequest(page)
+        // The search and the banner lookup share one error handler, so the last step reached is
+        // kept for its log entry. Mapping the events counts as part of the search.
+        var step = "search"
+        Log.d(LOG_TAG, "Loading events list: $request")
+
         // The search result goes through MapAndCacheEventsPage for this page, and the banner
         // lookup receives a copy of the mapped items before ShowEventsPage displays the combined
         // result.
@@ -81,6 +90,8 @@
                 .getEventsSearch(filters, tags, cats, chapters, search, page)
                 .map(MapAndCacheEventsPage(page, this))
                 .flatMap {
+                    Log.d(LOG_TAG, "Events search gave ${it.size} items: $request")
+                    step = "banners"
                     // Banners use the "event_list" key and the same page number as the events they
                     // join.
                     dataManager.common.getBanner("event_list", page, ArrayList(it))
@@ -88,6 +99,9 @@
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally { viewState.stateRefreshingView(false) }
                 .subscribe(ShowEventsPage(page, this), {
+                    // The class is named in the message because Log can leave out the stack trace
+                    // of an UnknownHostException.
+                    Log.w(LOG_TAG, "Events list failed, last step $step, ${it.javaClass.name}: $request", it)
                     // On failure of page 1 the list is emptied rather than left stale, and then the
                     // error is posted.
                     if (page == 1) viewState.setAdapterItems(emptyList())
@@ -139,6 +153,7 @@
                 "ADAPTER_COMMON_CHAPTER" -> chapters = it.value
                 "ADAPTER_COMMON_EVENT_CATEGORY" -> cats = it.value
                 "ADAPTER_COMMON_EVENT_TAG_CALENDAR" -> tags = it.value
+                else -> Log.w(LOG_TAG, "Filter type ${it.type} with ${it.value.size} values matches no list")
             }
             updateList()
         })
@@ -277,4 +292,23 @@
                 .build().show()
     }
 
+    /**
+     * Describes a list request for the log. The search text is user input, so only its length is
+     * given, and the filter map is reduced to its keys.
+     */
+    private fun describeListRequest(page: Int): String {
+        return listOf(
+                "page=$page",
+                "searchLength=${search?.length ?: 0}",
+                "filterKeys=${filters.keys}",
+                "chapters=$chapters",
+                "tags=$tags",
+                "cats=$cats"
+        ).joinToString()
+    }
+
+    private companion object {
+        const val LOG_TAG = "PresenterEventsList"
+    }
+
 }
